The wizard tests only ever hand the signing wizard one selected file, although the wizard takes a whole list of selected paths. Nothing checks that one run signs, verifies and strips the signature of every selected image, that each image gets its own bytes back, or that signing one image leaves another one alone. A mistake in how a multi-file selection is written back would go unnoticed. The tests should cover selections of several compiled images, including whether each file is marked as signed and whether a selection containing an unsigned image verifies as a whole.

Today the `wizard` helper takes a single `File input` and wraps it as `List.of(input.getAbsolutePath())` before passing it to the `SigningWizard` constructor. That constructor takes a list of paths, and `setInputFiles`, tested further down, clearly handles several selected files. The operation tests never use more than one, though. The only end-to-end check, `signsVerifiesAndRemovesTheSignatureOfTheSelectedFile`, compiles one `app.bin`, signs it, verifies it, strips the signature and compares the bytes. Whatever the sign tool does when it loops over several operation entries is therefore untested.

The gap matters because of the failure modes it leaves open. A sign tool that signs only the first entry, or that writes the result of one entry to another entry's output path, would pass the current test. A tool that verifies a selection as successful when one member is unsigned would pass too. These are exactly the mistakes a loop over operation files invites, and the test file is where the selection handling meets real compiled images.

I want two new cases. The first selects two compiled images, signs both in one run, verifies them together and each on its own, checks the decorator on each, and then removes the signatures in one run and compares each file with its own unsigned bytes. The second signs only one of two images. It then checks that the other is neither marked nor changed, and that verifying both together fails.

To keep these cases short I need two pieces of support. One is a way to compile an image on demand. The compile step is written out inline in the first test: it writes an `app.xml` holding one data chunk, builds `app.bin` with `NetXTypeCompiler.NETX90B`, and compiles it. Copying that block four more times would bury the assertions. So I extract it into a private helper that takes a base name and the hex for the data chunk and returns the compiled file. The first test then calls it with "app" and "0102030405060708". That writes the same `app.xml` and `app.bin` with the same content as now, so its behaviour does not change.

The hex parameter is there for a reason. If both images of a selection held identical data, a mix-up in which output goes where would produce identical bytes and the comparison after removal would not notice it. With "0102030405060708" for the first image and "1112131415161718" for the second, the compiled files differ. Restoring the first file's bytes into the second would then fail `assertArrayEquals`.

The other piece is a wizard built from several files. I considered changing the existing helper's signature to take a list and updating every call. Every current call passes one file, though, and `wizard(Operation.REMOVE, image, null)` reads well as it is. So I make the list variant the real helper: it maps each `File` to `getAbsolutePath()` with a stream and `toList()`, then sets the key and the REV1 chip type as before. The single-file form stays as a one-line overload that delegates with `List.of(input)`.

Overload resolution is unambiguous. A `File` second argument matches only the single-file form, a `List<File>` matches only the list form, and a `null` key in third position does not affect which one is picked. The Javadoc on the helper is updated to say it builds the wizard for the given selection.

Take the multi-file case with first.bin and second.bin. Under the present lines there is no way to express it short of calling the `SigningWizard` constructor by hand. Under the new lines, SIGN with `keys[1]` over both files should return true and leave both decorated. VERIFY with `keys[0]` over both should return true, and so should VERIFY over each file alone. Checking each file alone matters because a tool that reported success for the selection while only checking one entry would still fail there.

After REMOVE over both, first.bin must equal the bytes read right after compiling it, and likewise second.bin, and the decorator must mark neither. This mirrors the guarantee the single-file test already asserts and extends it to each member of a selection.

For the isolation case I compile "signed" and "untouched", read the untouched bytes, and sign only the first through the single-file overload. Afterwards `decorated(signed)` is true, while `decorated(untouched)` is false and its bytes are unchanged. VERIFY over the pair must return false, because one member carries no signature. That last assertion assumes `executeOperations` reports failure if any entry fails. The existing test already relies on a failed VERIFY returning false after REMOVE, so that seems the probable contract, and I still have to confirm it holds when the failing entry is not the only one.

The decorator helper stays as it is. It always answers "bin" for the extension and the given file's location, which fits every image these tests compile, since all are .bin files. The `IRunnableContext` lambda still runs each operation synchronously, so all assertions after `executeOperations` see finished work for every entry in the selection, not just the first.

The new cases use only what the file already imports: `List`, `File`, `Files`, `Path` and the JUnit assertions. The stream mapping needs no import, because `stream()` and `toList()` sit on `List` and `Stream` themselves. The compile helper is an instance method because it resolves against the `@TempDir` field `tmp`, and it declares `throws Exception` like the `wizard` helpers.

The class comment at the top says the tests run the sign tool on a freshly compiled image and check whether `SignedFileDecorator` marks the file. That is no longer the whole story, so it needs to mention selections of several images and the check that signing one file leaves the others untouched. The `setInputFiles` test and its comment line stay as they are. No existing assertion is dropped or loosened. The first test keeps every check it has and only gets its image from the helper.

@@ -1,6 +1,7 @@
 /*
- * Runs the signing wizard's sign tool for SIGN, VERIFY and REMOVE on a freshly compiled image, and
- * checks after each step whether SignedFileDecorator marks the file. IFile and IDecoration are
+ * Runs the signing wizard's sign tool for SIGN, VERIFY and REMOVE on freshly compiled images, one
+ * alone and several selected together, and checks after each step whether SignedFileDecorator marks
+ * each file and that signing one file leaves the others untouched. IFile and IDecoration are
  * supplied by dynamic proxies, and operations run synchronously through a lambda context. A
  * separate test checks how setInputFiles pairs selected files and names their outputs.
  */
@@ -62,15 +63,36 @@
 	}
 
 	/**
-	 * Each call builds a new wizard with a new signer and flasher. The key file and the REV1 chip
-	 * type are set on its signature bean.
+	 * Each call builds a new wizard with a new signer and flasher for the given selection. The key
+	 * file and the REV1 chip type are set on its signature bean.
 	 */
-	private SigningWizard wizard(Operation operation, File input, File key) throws Exception {
-		SigningWizard wizard = new SigningWizard(List.of(input.getAbsolutePath()), operation, SecurityTestSupport.newSigner(),
-				SecurityTestSupport.newFlasher());
+	private SigningWizard wizard(Operation operation, List<File> inputs, File key) throws Exception {
+		SigningWizard wizard = new SigningWizard(inputs.stream().map(File::getAbsolutePath).toList(), operation,
+				SecurityTestSupport.newSigner(), SecurityTestSupport.newFlasher());
 		wizard.getWizardBean().getSignatureBean().setKeyFile(key);
 		wizard.getWizardBean().getSignatureBean().setNetXType(NetXTypeSign.NETX90_REV1);
 		return wizard;
+	}
+
+	/** A wizard whose selection is the single given file. */
+	private SigningWizard wizard(Operation operation, File input, File key) throws Exception {
+		return wizard(operation, List.of(input), key);
+	}
+
+	/**
+	 * Compiles a minimal image with a single data chunk holding the given hex bytes, which gives the
+	 * compiler something to build, and returns the written name.bin file.
+	 */
+	private File compile(String name, String hex) throws Exception {
+		Path xml = Files.writeString(tmp.resolve(name + ".xml"),
+				"<HBootImage><Chunks><Data><Hex>" + hex + "</Hex></Data></Chunks></HBootImage>");
+		File image = tmp.resolve(name + ".bin").toFile();
+		IHBootCompiler compiler = SecurityTestSupport.newCompiler();
+		compiler.setNetXType(NetXTypeCompiler.NETX90B);
+		compiler.setInputFile(xml.toFile());
+		compiler.setOutputFile(image);
+		compiler.compile();
+		return image;
 	}
 
 	private static boolean decorated(File file) {
@@ -92,14 +114,7 @@
 
 	@Test
 	void signsVerifiesAndRemovesTheSignatureOfTheSelectedFile() throws Exception {
-		// A minimal image with a single data chunk gives the compiler something to build.
-		Path xml = Files.writeString(tmp.resolve("app.xml"), "<HBootImage><Chunks><Data><Hex>0102030405060708</Hex></Data></Chunks></HBootImage>");
-		File image = tmp.resolve("app.bin").toFile();
-		IHBootCompiler compiler = SecurityTestSupport.newCompiler();
-		compiler.setNetXType(NetXTypeCompiler.NETX90B);
-		compiler.setInputFile(xml.toFile());
-		compiler.setOutputFile(image);
-		compiler.compile();
+		File image = compile("app", "0102030405060708");
 		byte[] unsigned = Files.readAllBytes(image.toPath());
 		File[] keys = SecurityTestSupport.rsaKeys();
 		// A freshly compiled image must not be marked as signed.
@@ -115,6 +130,47 @@
 		assertArrayEquals(unsigned, Files.readAllBytes(image.toPath()));
 		assertFalse(wizard(Operation.VERIFY, image, keys[0]).getSignTool().executeOperations(CONTEXT));
 		assertFalse(decorated(image));
+	}
+
+	@Test
+	void signsVerifiesAndRemovesTheSignaturesOfSeveralSelectedFilesInOneRun() throws Exception {
+		// Different data gives each image its own bytes, so output written to the wrong file would show.
+		File first = compile("first", "0102030405060708");
+		File second = compile("second", "1112131415161718");
+		byte[] firstUnsigned = Files.readAllBytes(first.toPath());
+		byte[] secondUnsigned = Files.readAllBytes(second.toPath());
+		File[] keys = SecurityTestSupport.rsaKeys();
+		List<File> both = List.of(first, second);
+
+		assertTrue(wizard(Operation.SIGN, both, keys[1]).getSignTool().executeOperations(CONTEXT));
+		assertTrue(wizard(Operation.VERIFY, both, keys[0]).getSignTool().executeOperations(CONTEXT));
+		// Each file must verify on its own, not only as part of the selection.
+		assertTrue(wizard(Operation.VERIFY, first, keys[0]).getSignTool().executeOperations(CONTEXT));
+		assertTrue(wizard(Operation.VERIFY, second, keys[0]).getSignTool().executeOperations(CONTEXT));
+		assertTrue(decorated(first));
+		assertTrue(decorated(second));
+
+		assertTrue(wizard(Operation.REMOVE, both, null).getSignTool().executeOperations(CONTEXT));
+		// Each file gets back exactly its own compiled bytes.
+		assertArrayEquals(firstUnsigned, Files.readAllBytes(first.toPath()));
+		assertArrayEquals(secondUnsigned, Files.readAllBytes(second.toPath()));
+		assertFalse(decorated(first));
+		assertFalse(decorated(second));
+	}
+
+	@Test
+	void signingOneFileLeavesTheOtherFilesUntouched() throws Exception {
+		File signed = compile("signed", "0102030405060708");
+		File untouched = compile("untouched", "1112131415161718");
+		byte[] before = Files.readAllBytes(untouched.toPath());
+		File[] keys = SecurityTestSupport.rsaKeys();
+
+		assertTrue(wizard(Operation.SIGN, signed, keys[1]).getSignTool().executeOperations(CONTEXT));
+		assertTrue(decorated(signed));
+		assertFalse(decorated(untouched));
+		assertArrayEquals(before, Files.readAllBytes(untouched.toPath()));
+		// A selection that holds an unsigned file must not verify as a whole.
+		assertFalse(wizard(Operation.VERIFY, List.of(signed, untouched), keys[0]).getSignTool().executeOperations(CONTEXT));
 	}
 
 	@Test
